When a seek targets the end of a constant-bitrate stream whose data length is not a whole number of blocks, the seek map returns a byte position in the middle of a block rather than at a block start. Seeks near the end should always land on the start of a complete block, and no seek point should point into an incomplete trailing block.

`getPositionForTimeUs` first rounds the byte position down to a multiple of `blockSize`, which is correct. It then clamps the result with `Util.constrainValue(blockOffset, 0, dataLength - blockSize)`. That upper bound is a block start only when `dataLength` is an exact multiple of `blockSize`. Otherwise the clamp can move an aligned offset onto an unaligned one. Take `dataSize` 1000, `firstBytePosition` 0, a bitrate of 8000000 bps (one byte per microsecond) and `blockSize` 417. A seek to 900 µs gives position 900 and block offset 834, which the clamp reduces to 583. 583 lies 166 bytes into the second block, so the extractor would resume reading mid-frame. `getSeekPoints` then reports that single point at 583 µs.

The fix is to clamp to the start of the last block that fits completely: `(dataLength - blockSize) / blockSize * blockSize`. For the example this is 583 / 417 × 417 = 417, so the seek returns position 417 at 417 µs. When the length is an exact multiple, the bound equals `dataLength - blockSize` as before, so aligned streams behave the same. I compute the bound inside `getPositionForTimeUs` rather than store it in a field. It is one division, and keeping it next to the clamp keeps the constructor unchanged.

The second seek point in `getSeekPoints` must agree with the new bound. Today it is added when `position + blockSize < dataSize`, which only asks that the next block starts inside the data. Before, the clamp produced offsets like 583, where the next block started at the end, but an unclamped offset such as 417 (a seek to 500 µs) already got a second point at 834. When the first point sits at the last full block, the next block start (834 in the example) is inside the data but has only 166 bytes. It would become a second seek point into an incomplete block. So the condition becomes "the next block fits completely": `position + 2L * blockSize <= dataSize`. With `blockSize` 1 (the mapped -1 case), this reads `position + 2 <= dataSize`, which is the same as the old `position + 1 < dataSize`. For block-aligned lengths the two forms also agree: with `dataSize` 834, position 0 still gets a second point at 417, and position 417 still gets none. Both checks use absolute positions, as before. The `2L` keeps the sum in long arithmetic.

Edge cases. When `dataLength` is smaller than `blockSize`, `dataLength - blockSize` lies between `-blockSize` and 0, so Java's truncating division gives a bound of 0 and the clamp returns 0, as before. When `dataLength` is zero or negative, the bound is negative. `constrainValue` clamps to the lower limit 0, so the result is `firstBytePosition`, which is also unchanged. The unknown-length path returns before any of this runs.

A test should use the example above and assert that the seek at 900 µs yields one seek point at position 417, time 417 µs. It should also cover a mid-block target such as 500 µs: the first point is at 417 and there is no second point, because 834 + 417 exceeds 1000. Finally, an aligned length of 834 should give the same seek points as before.

@@ -54,8 +54,8 @@
     long timeUsForPosition = getTimeUsForPosition(position);
     SeekPoint firstSeekPoint = new SeekPoint(timeUsForPosition, position);
     // A second point is added only if the block start lies before the target and the next block
-    // still starts inside dataSize.
-    if (timeUsForPosition < timeUs && (position + blockSize) < dataSize) {
+    // fits completely inside dataSize, so no seek point lands on a partial trailing block.
+    if (timeUsForPosition < timeUs && position + 2L * blockSize <= dataSize) {
       long secondSeekPointPosition = position + blockSize;
       long secondSeekPointTimeUs = getTimeUsForPosition(secondSeekPointPosition);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekPointTimeUs, secondSeekPointPosition);
@@ -75,7 +75,11 @@
     // which rounds down to 15846 with 417-byte blocks.
     long position = timeUs * bitrate / 8000000L;
     long blockOffset = position / blockSize * blockSize;
-    return Util.constrainValue(blockOffset, 0, dataLength - blockSize) + firstBytePosition;
+    // The upper bound must itself be a block start. dataLength - blockSize lands inside a block
+    // whenever dataLength is not a multiple of blockSize, so clamp to the start of the last block
+    // that fits completely instead. For example, 1000 data bytes with 417-byte blocks give 417.
+    long lastBlockOffset = (dataLength - blockSize) / blockSize * blockSize;
+    return Util.constrainValue(blockOffset, 0, lastBlockOffset) + firstBytePosition;
   }
 
   private static long calculateDurationUs(long dataSize, long firstBytePosition, int bitrate) {
